There is no way to move a voice clip that is playing to another audio stream, for example from the loudspeaker to the earpiece, without losing its place. Today the only route is to start the clip again from the beginning on the new stream. The row's listener also sees the clip become ready a second time. The class drops every progress report it receives, so it cannot resume anyway. A stream change should carry on from where the clip had got to, on the same row, with no extra ready signal. It should do nothing when no clip is playing or the stream is already in use.

This class keeps a single current pair, currentAudioPlayer and currentPlayable, and accepts events only from the player that is still current. Each AudioPlayer gets its own BasePlayerListener through setOnPlayListener. The listener compares its captured player to currentAudioPlayer by identity. The stream a clip plays on is set once, in startAudio, when it calls currentAudioPlayer.start(streamType) and stores currentAudioStreamType. After that, nothing in the class can move a running clip to another stream.

That gap matters for voice messages. The usual pattern is to switch between loudspeaker and earpiece while a message plays, for instance when the phone is raised to the ear. Callers can read getCurrentAudioStreamType, and the message player restarts a clip with startPlay(m, getCurrentAudioStreamType(), false, 0). That call always uses position 0. Even a caller that wanted to resume could not, because the class never keeps the position. onPlaying receives curPosition, passes it to updatePlayingProgress and forgets it.

The restart path has its own problems. startAudio calls stopAudio, which nulls currentAudioPlayer before player.stop(), so the old player's callbacks are dropped. That part is fine. But the new player's onPrepared then reports onAudioControllerReady for the same playable. To the row's listener this looks like a fresh start of a clip it already shows as playing.

So I need three things. I need to remember the last reported position of the current clip. I need an operation that restarts the current playable on a new stream at that position. And that restart must not send a second ready signal. Position tracking fits in onPlaying, which already runs the validity check. I will store curPosition in a new currentPlayingPosition field only when the event comes from the current player. Callbacks from a replaced player therefore cannot overwrite it. The field is reset to 0 in resetAudioController, the one place where currentPlayable is cleared. That covers completion, interrupt, error and stopAudio alike. I also expose it through a getter so a caller can read it.

The restart itself goes through startAudio rather than copying its body. startAudio already stops the old player, swaps the pair, builds the listener through the subclass hook, starts on the given stream and seeks when playAt is above zero. Reusing it means currentAudioStreamType still changes only when startAudio succeeds, so that field's comment stays true. I considered adding a resume method on the player itself. The only AudioPlayer calls this class relies on are the constructor, setDataSource, start, seekTo, stop, isPlaying and setOnPlayListener. A new player started on the new stream and then sought forward is the one approach those calls support.

The new public method, changeAudioStreamType(int), returns false and changes nothing in two cases: when isPlayingAudio is false or currentPlayable is null, and when the requested stream equals currentAudioStreamType. In every other case it keeps the playable and the position in locals first. It has to, because startAudio's call to stopAudio runs resetAudioController, which nulls currentPlayable and now also zeroes the position. It then calls startAudio(playable, streamType, false, position). The resetState argument is not read by startAudio, so false just follows the existing callers' style. One note on the subclass: the message player probably wraps startAudio in startPlay with its own extra steps. The switch deliberately skips those, because the clip is not a new play request. That still has to be checked against what startPlay does.

Suppressing the second ready event is the delicate part. Callbacks probably arrive after start returns, but the flag should not depend on that. The method sets a private streamSwitchPending flag before calling startAudio. Right after startAudio builds the new AudioPlayer, and before setDataSource and start, it copies that player into streamSwitchPlayer if the flag is set, and to null otherwise. Then it clears the flag. So even a callback raised during start already sees the marker.

onPrepared then checks validity first. If the listener's player is streamSwitchPlayer, it clears the marker and returns without notifying. Otherwise it notifies exactly as before. For an ordinary start the behaviour is unchanged: valid and a non-null listener still means one onAudioControllerReady call. changeAudioStreamType clears the flag again after startAudio returns. That covers the early return when a path is empty, which cannot normally happen for a clip that was playing.

startAudio also needs to seed currentPlayingPosition with the position it starts from: playAt when that is above zero, otherwise 0. Without this, a second switch before the new player's first onPlaying would read the 0 that resetAudioController left behind. The clip would jump back to the start. With the seed, two quick switches both resume at the same point.

resetAudioController also clears streamSwitchPlayer. A clip stopped or finished before its switched player got ready should not leave a stale reference behind. There is no harm either way, since the validity check would drop that player's events, but clearing it keeps the idle state clean. The ordering inside a switch still works. stopAudio resets first and clears the old marker, then startAudio records the new one.

The comments in stopAudio and resetAudioController both say that only currentPlayable is cleared when there is no current player. That is no longer true, because the position and the switch marker are cleared as well, so both comments need mending. The header comment and the class comment get a sentence about stream switching.

Here is an example. A clip plays on AudioManager.STREAM_MUSIC and the last onPlaying reported 4200. Today a caller can only run startPlay with position 0. The clip starts over on the new stream and the listener gets another onAudioControllerReady. With the new method, changeAudioStreamType(AudioManager.STREAM_VOICE_CALL) stops the old player and starts a new one on the voice call stream. It calls seekTo(4200) and sets currentAudioStreamType to the new stream. The ready event from that player is swallowed, and updatePlayingProgress carries on from 4200. Calling changeAudioStreamType(AudioManager.STREAM_MUSIC) while already on that stream returns false and leaves the player alone. So does calling it while nothing plays.

One edge case remains. Before the new player actually reports isPlaying, isPlayingAudio may be false, so a switch requested in that window returns false. That is acceptable, because the clip has not started on its stream yet. The units of curPosition are probably milliseconds. Whatever they are, they are the units seekTo already receives from playAt, so the two match. onInterrupt and onError keep currentAudioPlayer set, as before. A switch after them fails because currentPlayable is null.

A test should pin down several things. The position follows only current-player onPlaying events. A switch resumes at the last reported position and changes the stream type. The switched player's onPrepared does not reach the listener, while an ordinary start's onPrepared still does. A same-stream or idle switch returns false with no state change. Two consecutive switches before any progress event keep the original position.

@@ -5,6 +5,8 @@
  * setOnPlayListener. BasePlayerListener acts only on events from the player that is still current,
  * so callbacks from a replaced or stopped player are dropped. Completion notifies the listener
  * first and then clears currentPlayable, because the notification reads that field.
+ * changeAudioStreamType moves the clip that is playing to another stream and resumes it from the
+ * last position its player reported, without telling the listener a second time that it is ready.
  */
 package com.test;
 
@@ -15,7 +17,8 @@
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
 
 /**
- * Plays one voice clip at a time and tells the listener of the clip's row how it goes.
+ * Plays one voice clip at a time and tells the listener of the clip's row how it goes. The clip
+ * can be moved to another stream while it plays.
  */
 public abstract class BaseAudioControl<T> {
     protected final Context context;
@@ -28,7 +31,22 @@
     protected Playable currentPlayable;
     protected AudioControlListener audioControlListener;
     /**
-     * Starts as STREAM_MUSIC and changes only when startAudio succeeds.
+     * Last position reported by the current player's onPlaying, or the position startAudio began
+     * at. It is 0 whenever currentPlayable is cleared.
+     */
+    protected long currentPlayingPosition;
+    /**
+     * Set by changeAudioStreamType just before it restarts the clip and consumed by startAudio.
+     */
+    private boolean streamSwitchPending;
+    /**
+     * The player created by the latest stream switch. Its onPrepared is not reported, because the
+     * listener already saw the clip become ready.
+     */
+    private AudioPlayer streamSwitchPlayer;
+    /**
+     * Starts as STREAM_MUSIC and changes only when startAudio succeeds, which is also how
+     * changeAudioStreamType moves a clip.
      */
     private int currentAudioStreamType = AudioManager.STREAM_MUSIC;
 
@@ -56,7 +74,16 @@
 
         @Override
         public void onPrepared() {
-            if (checkAudioPlayerValid() && listener != null) {
+            if (!checkAudioPlayerValid()) {
+                return;
+            }
+            if (streamSwitchPlayer == listenerPlayingAudioPlayer) {
+                // A restart on another stream continues a clip the listener already knows is
+                // playing, so its ready event is swallowed once.
+                streamSwitchPlayer = null;
+                return;
+            }
+            if (listener != null) {
                 listener.onAudioControllerReady(currentPlayable);
             }
         }
@@ -93,8 +120,12 @@
 
         @Override
         public void onPlaying(long curPosition) {
-            if (checkAudioPlayerValid() && listener != null) {
-                listener.updatePlayingProgress(currentPlayable, curPosition);
+            if (checkAudioPlayerValid()) {
+                // Kept so a stream switch can resume here; stale players never reach this line.
+                currentPlayingPosition = curPosition;
+                if (listener != null) {
+                    listener.updatePlayingProgress(currentPlayable, curPosition);
+                }
             }
         }
     }
@@ -111,6 +142,32 @@
 
     public int getCurrentAudioStreamType() {
         return currentAudioStreamType;
+    }
+
+    /** The last position of the current clip, or 0 when no clip is current. */
+    public long getCurrentPlayingPosition() {
+        return currentPlayingPosition;
+    }
+
+    /**
+     * Moves the clip that is playing to another stream, such as from the loudspeaker to the
+     * earpiece, and carries on from the last position the player reported. Returns false and
+     * changes nothing when no clip is playing or the stream is already in use.
+     */
+    public boolean changeAudioStreamType(int streamType) {
+        if (!isPlayingAudio() || currentPlayable == null) {
+            return false;
+        }
+        if (streamType == currentAudioStreamType) {
+            return false;
+        }
+        // stopAudio inside startAudio clears both fields, so they are kept here first.
+        Playable playable = currentPlayable;
+        long position = currentPlayingPosition;
+        streamSwitchPending = true;
+        boolean started = startAudio(playable, streamType, false, position);
+        streamSwitchPending = false;
+        return started;
     }
 
     /** Starts a clip (stopping the one playing); false when it has no file. */
@@ -127,6 +184,10 @@
         currentPlayable = playable;
         currentAudioStreamType = streamType;
         currentAudioPlayer = new AudioPlayer(context);
+        // Marked before start, so even an early onPrepared of a switched player is recognised.
+        streamSwitchPlayer = streamSwitchPending ? currentAudioPlayer : null;
+        streamSwitchPending = false;
+        currentPlayingPosition = playAt > 0 ? playAt : 0;
         currentAudioPlayer.setDataSource(path);
         setOnPlayListener(audioControlListener);
         currentAudioPlayer.start(streamType);
@@ -143,7 +204,7 @@
             AudioPlayer player = currentAudioPlayer;
             // The field is nulled before stop(), so callbacks raised by stopping fail
             // checkAudioPlayerValid. The resetAudioController call that follows then only clears
-            // currentPlayable.
+            // currentPlayable, the playing position and any stream switch marker.
             currentAudioPlayer = null;
             player.stop();
         }
@@ -161,10 +222,12 @@
     protected void resetAudioController(Playable playable) {
         if (currentAudioPlayer != null) {
             // Detaches callbacks from the current player; with no current player, only
-            // currentPlayable is cleared.
+            // currentPlayable, the playing position and the stream switch marker are cleared.
             currentAudioPlayer.setOnPlayListener(null);
         }
         currentPlayable = null;
+        currentPlayingPosition = 0;
+        streamSwitchPlayer = null;
     }
 
     protected void finishPlayback() {
